In DragGridView an item can only be dropped on a place that is already on screen, because the grid stands still for the whole drag. In a long grid that makes many moves impossible in one go. The picked item also slides underneath items that come after it, and it can be mistaken for its own drop target when it is carried back to an earlier place, so the move is never reported. Holding a picked item near the top or bottom should scroll the grid, the item should stay on top, and drops in either direction should be reported.

Today a long press stores the pressed position and the pressed child view, then fades that view to 0.6 and scales it to 1.1. Each move sets the view's translation to the finger's distance from downX and downY. Every event during a drag is consumed, and the comment at the end of onTouchEvent says outright that the grid does not scroll meanwhile. So the only places an item can reach are those on screen when it was picked up.

The obvious remedy is to scroll while the finger rests near an edge, but scrolling does not fit the way the drag is shown. The thing that moves is a real child of the grid. GridView reuses its children: once the picked row leaves the screen, that view may be given to another item, with the fade, scale and translation still on it. The finger would then be carrying the wrong content, and the release would reset a view that no longer stands for the picked item.

The same choice already causes trouble without any scrolling. The grid draws its children in order, so a translated view passes beneath every later child. The drop position is also read through pointToPosition before the translation is cleared. That method tests the children's hit rectangles from the last child to the first, and a hit rectangle takes the view's translation and scale into account. The dragged view lies under the finger, so it can win the search ahead of an earlier item.

An example shows this. Take a three-column grid of 300 by 300 cells without spacing, unscrolled, where item 7 occupies x 300 to 600 and y 600 to 900. The finger goes down at (450, 750) and is released at (450, 150), over item 1. The view is then translated by 0 and -600 and covers roughly 285 to 615 by -15 to 315. The search meets child 7 before child 1, so to is 7, equal to from, and the release condition rejects the drop. If the child stays untransformed at its own cell, the same point gives 1 and the move goes from 7 to 1.

I therefore separate what is dragged from the child. On the long press I draw the view into a bitmap and remember its left and top. From then on only that picture is moved, and dispatchDraw paints it after super.dispatchDraw, which puts it above all items. It keeps today's look: an alpha of 153 out of 255 is the 0.6 fade, and the scale of 1.1 is taken about the picture's centre, as a view's default pivot does. The view is set to not pressed before it is drawn, so a pressed background is not frozen into the picture.

The item should still seem to have left its cell, as it does now. Hiding the child itself would bring the reuse problem back, so I decide it at drawing time by position: drawChild skips whichever child currently stands at dragPosition. If the picked row scrolls away and comes back in a different view, the right cell is still the empty one, and no child carries any drag state that would need undoing.

I considered keeping the live view and calling bringToFront, but GridView relies on child order to map children to positions, so that would upset the very lookup the drop needs. Asking the adapter for a second view of the item is another route, yet it would need its own measuring and layout, and an image loaded in the background might not be there in time. A picture of what the user has just pressed is simpler and cannot change during the drag.

For the scrolling itself, moves alone are not enough, since a finger held still near the edge may send no events. A small Runnable is posted at pick-up and posts itself again every 50 milliseconds while a picture exists. It looks at the last finger position and asks for a smooth scroll when that lies in the outer eighth of the height. It stops by itself once the picture is gone or the grid has no window token, so leaving the screen in mid-drag does not keep it running.

With a height of 1600 the zone is 200 pixels and each step is 50. A finger that goes down at y 700 and is held at 1500 is past 1400, so the grid moves on by 50 pixels per interval; today it would not move at all. Held at 100 it scrolls the other way. At either end of the content I leave the limit to smoothScrollBy, which has nothing further to reveal there.

An item picked up inside the zone needs care. Comparing with the zone alone would set the grid running at the first tiny move. I also require the finger to be beyond its starting point in the direction of the edge: with a start at 1450 and a move to 1420, the threshold is 1450 and nothing scrolls. To keep this sound, dispatchTouchEvent resets the current finger position along with the starting one on every down.

Reporting keeps its meaning. The stored position is the adapter's, so scrolling does not alter it, and pointToPosition looks at the children as they lie at release, so the drop position is right after a scroll too. A cancel, a gap or the item's own cell still reports nothing. CityDragItemActivity registers its listener through setOnChangeListener and needs no change.

A test should pin down a backward drop reported as 7 to 1, a drop reached only after scrolling that carries the original from position, and a cancel that reports nothing and leaves every cell drawn again. It should also check that children have neither alpha nor translation set after a scrolled drag. One thing still has to be checked: item views that draw hardware bitmaps cannot be painted onto a software canvas, though ordinary item layouts probably never meet this.

@@ -1,12 +1,15 @@
 /*
  * Lets grid items be dragged to a new position. The long-click listener records the pressed item
- * and enlarges and fades it; dispatchTouchEvent stores where each gesture began; onTouchEvent
- * moves the picked view by the finger's offset from that point and, on release, restores its look
- * and reports the from and to positions. While dragView is null the grid handles touches as usual.
+ * and takes a picture of it; dispatchTouchEvent stores where each gesture began; onTouchEvent
+ * moves the picture with the finger and, on release, reports the from and to positions;
+ * edgeScroller scrolls near an edge. While dragImage is null the grid handles touches as usual.
  */
 package com.talrolia.intelligenceportal.view.city;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +31,32 @@
 
 	private OnChanageListener onChanageListener;
 	private int dragPosition = INVALID_POSITION;
-	private View dragView;
+	private Bitmap dragImage;
+	private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private int dragLeft;
+	private int dragTop;
 	private float downX;
 	private float downY;
+	private float dragX;
+	private float dragY;
+
+	// Runs all through a drag, as a finger resting near an edge may send no further events. It
+	// scrolls only when the finger has moved towards that edge since it went down.
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (dragImage == null || getWindowToken() == null) {
+				return;
+			}
+			int zone = getHeight() / 8;
+			if (dragY < Math.min(zone, downY)) {
+				smoothScrollBy(-zone / 4, 50);
+			} else if (dragY > Math.max(getHeight() - zone, downY)) {
+				smoothScrollBy(zone / 4, 50);
+			}
+			postDelayed(this, 50);
+		}
+	};
 
 	public DragGridView(Context context) {
 		this(context, null);
@@ -46,10 +72,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				dragPosition = position;
-				dragView = view;
-				dragView.setAlpha(0.6f);
-				dragView.setScaleX(1.1f);
-				dragView.setScaleY(1.1f);
+				// Only a picture is dragged: scrolling may reuse the view itself for another item.
+				view.setPressed(false);
+				dragImage = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+						Bitmap.Config.ARGB_8888);
+				view.draw(new Canvas(dragImage));
+				dragLeft = view.getLeft();
+				dragTop = view.getTop();
+				post(edgeScroller);
+				invalidate();
 				// Returning true consumes the long click, so no item click follows it.
 				return true;
 			}
@@ -63,40 +94,38 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Recorded on every down, before any long press, so the dragged view's translation is
+			// Recorded on every down, before any long press, so the dragged picture's offset is
 			// measured from where the finger first touched.
 			downX = ev.getX();
 			downY = ev.getY();
+			dragX = downX;
+			dragY = downY;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (dragView == null) {
+		if (dragImage == null) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			dragView.setTranslationX(ev.getX() - downX);
-			dragView.setTranslationY(ev.getY() - downY);
+			dragX = ev.getX();
+			dragY = ev.getY();
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Position under the finger; INVALID_POSITION when it is over a gap or outside the
 			// items.
 			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-			View view = dragView;
 			int from = dragPosition;
 			// Drag state is cleared first, so following touches go back to the grid's own
 			// handling.
-			dragView = null;
+			dragImage = null;
 			dragPosition = INVALID_POSITION;
-			view.setTranslationX(0);
-			view.setTranslationY(0);
-			view.setAlpha(1f);
-			view.setScaleX(1f);
-			view.setScaleY(1f);
+			invalidate();
 			// Only a real release over a different item is reported; a cancel, a drop on the item
 			// itself or on empty space just restores the look.
 			if (ev.getAction() == MotionEvent.ACTION_UP && to != INVALID_POSITION && to != from
@@ -107,7 +136,30 @@
 		default:
 			break;
 		}
-		// Every event during a drag is consumed, so the grid does not scroll while an item moves.
+		// Every event during a drag is consumed, so only edgeScroller scrolls while an item moves.
 		return true;
 	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// The picked item's cell stays empty; it is found by position, as views are reused.
+		if (dragImage != null && getFirstVisiblePosition() + indexOfChild(child) == dragPosition) {
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (dragImage != null) {
+			// Drawn last, so the picture lies above all items.
+			canvas.save();
+			canvas.translate(dragLeft + dragX - downX, dragTop + dragY - downY);
+			canvas.scale(1.1f, 1.1f, dragImage.getWidth() / 2f, dragImage.getHeight() / 2f);
+			dragPaint.setAlpha(153);
+			canvas.drawBitmap(dragImage, 0, 0, dragPaint);
+			canvas.restore();
+		}
+	}
 }
